When a TradPlus banner is filled in waterfall mode by a network that is not one of TradPlus's main networks, our reports lose track of where the fill came from. This happens even when that network has virtual platform ids configured. In bidding mode the same fill attaches the virtual platform id, ad zone, ad ids, the sub-platform marker and the parent platform id to the extra report parameters. Waterfall fills report with none of them, so their impressions and clicks cannot be attributed to the virtual platform.

Waterfall fills should carry the same virtual-id report parameters as bidding fills. Main networks, and networks without virtual ids, should behave as they do today.

The adapter runs in two modes, and the difference shows in how each mode decides what a fill reports as. In bidding mode, setBidPlatformId checks the ad source name. A main TradPlus network sets canReportData to true and nothing else. Any other network sets canReportData to false, and then one of two things happens. If mVirIds is null, canReportBidding is switched off and the method returns. Otherwise canReportBidding follows mVirIds.bidding == 1, and extraReportParameter receives five entries: platformId, adzPlat, adIdVals taken from virId, isSubPlat 6, and pPlatId set to adPlatConfig.platId.

In waterfall mode, setWFPlatformId does much less. A main network sets canReportData to true and calls reportRequestAd. Every other network only sets canReportData to false. The method never looks at mVirIds. The field comment on extraReportParameter states the consequence directly: the map is cleared at each request start and filled only by setBidPlatformId.

So in waterfall mode, getExtraReportParameter always returns an empty map. That holds even when the filling network has virtual ids, which the load callback probably looks up for both modes from the child placement id. Reports built later from that map, probably impressions, clicks and similar events in the base class, therefore carry nothing that ties the fill to its virtual platform. Data reporting is also switched off for such a fill, so the report ends up with neither the main platform nor the virtual one. That is the gap.

Take a concrete example. A waterfall load is filled by a non-main source whose virtual ids have platformId P, adzPlat Z and virId V, and whose adapter platform id is 744. Today extraReportParameter stays empty. After the change it holds platformId P, adzPlat Z, adIdVals V, isSubPlat 6 and pPlatId 744, which is exactly what a bidding fill from the same source would hold. A waterfall fill from a main network still calls reportRequestAd and leaves the map empty. A non-main fill with no virtual ids also leaves the map empty, as today.

The first approach the code suggests is to call setBidPlatformId from the waterfall path. I am not doing that, for two reasons. It would change canReportBidding in waterfall mode, and that flag belongs to bid reporting: it follows mVirIds.bidding, which says nothing about a waterfall fill. It would also drop the reportRequestAd call that setWFPlatformId makes for main networks, and the failure path relies on that pairing to keep request reports balanced.

A second approach is to fill the map lazily inside getExtraReportParameter. I reject that as well. The getter is a plain return of a volatile map that is cleared at request start. Filling it on read would tie its contents to whenever a caller happens to ask, not to the fill that produced the ad.

What I do instead is move the five put calls out of setBidPlatformId into a small private helper. Both platform-id methods use it. setBidPlatformId calls it exactly where the puts were, after the canReportBidding decision, so bidding behaviour is unchanged. setWFPlatformId gains a matching branch for non-main networks: after canReportData is set to false, it calls the helper when mVirIds is not null. canReportBidding is not touched there.

Keeping the keys in one place also means bidding and waterfall cannot drift apart later. That matters because these keys are read by reporting code that probably expects the same names and values from both modes. No key name or value changes. isSubPlat stays the literal 6 and pPlatId stays adPlatConfig.platId, so nothing a server relies on shifts.

The helper dereferences mVirIds without checking it. I am keeping that check at the call sites. setBidPlatformId already returns early when mVirIds is null, and the new waterfall branch tests for null before calling. I document the precondition on the helper rather than add a second, redundant guard inside it.

Ordering matters here. In both modes the platform-id method runs before the success notice. The waterfall parameters are therefore in place before notifyRequestAdSuccess fires, just as they are before notifyRequestAdSuccess(ecpm) in bidding mode. I add a short remark to the existing comment above the mode branch in the load callback so it says this.

Several comments become false and need fixing. The field comment on extraReportParameter says the map is filled only by setBidPlatformId; it now has to say the map is filled in either mode for non-main networks with virtual ids. The setBidPlatformId comment lists the parameters itself, and it should instead point to the helper that now does the listing. The setWFPlatformId comment needs a sentence on the new branch, including that bidding reporting is left alone. The class header says nothing on this point and needs no change.

There are some edge cases to keep in mind. The map is cleared at request start, so a waterfall fill from a virtual-id network followed by a fill from a main network on the next request does not leak the earlier parameters. If the banner's load callback runs more than once per request, which auto-refresh may cause, the puts simply overwrite the same five keys with the latest fill's values. I think that is the right outcome for a map describing the current ad.

A non-main waterfall fill with virtual ids still keeps canReportData false. The new parameters are what make it reportable as a sub-platform. I do not call reportRequestAd for it, because today only main networks send that report on a waterfall load, and changing request counts is not part of this task.

Tests should cover the following. A waterfall fill from a non-main source with virtual ids produces exactly the five entries with the expected values. A waterfall fill from a main network leaves the map empty and still sends the request report. A non-main waterfall fill without virtual ids leaves the map empty. The bidding path produces the same entries and the same canReportBidding values as before for bidding set to 1 and to anything else. Finally, a fresh request clears parameters left from an earlier waterfall fill.

@@ -49,8 +49,8 @@
     private double ecpm = 0;
     private VirtualIds mVirIds;
     /**
-     * Cleared at each request start and filled by setBidPlatformId only for non-main networks that
-     * have virtual ids.
+     * Cleared at each request start and filled, in both bidding and waterfall mode, only for
+     * non-main networks that have virtual ids.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -130,7 +130,7 @@
     /**
      * Main TradPlus networks report as this platform. Other networks turn data reporting off.
      * Without virtual ids, bidding reporting is off as well; otherwise it follows mVirIds.bidding
-     * == 1, and extraReportParameter receives the virtual ids, isSubPlat 6 and the parent platId.
+     * == 1, and extraReportParameter receives the virtual ids through putVirIdsReportParameter.
      */
     private void setBidPlatformId(String adNetWorkName) {
         if (NetworkUtil.isTradPlusMainNetworkNames(adNetWorkName)) {
@@ -146,17 +146,15 @@
             } else {
                 canReportBidding = false;
             }
-            extraReportParameter.put("platformId", mVirIds.platformId);
-            extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-            extraReportParameter.put("adIdVals", mVirIds.virId);
-            extraReportParameter.put("isSubPlat", 6);
-            extraReportParameter.put("pPlatId", adPlatConfig.platId);
+            putVirIdsReportParameter();
         }
     }
 
     /**
      * In waterfall mode a request report is sent on load only for main networks; failed loads send
-     * it in onAdLoadFailed instead.
+     * it in onAdLoadFailed instead. Non-main networks with virtual ids fill extraReportParameter the
+     * same way bidding does, so later reports name the virtual platform; bidding reporting is left
+     * untouched here.
      */
     private void setWFPlatformId(String adNetWorkName) {
         if (NetworkUtil.isTradPlusMainNetworkNames(adNetWorkName)) {
@@ -164,7 +162,22 @@
             reportRequestAd();
         } else {
             canReportData = false;
-        }
+            if (mVirIds != null) {
+                putVirIdsReportParameter();
+            }
+        }
+    }
+
+    /**
+     * Puts the virtual ids, isSubPlat 6 and the parent platId into extraReportParameter. Callers
+     * make sure mVirIds is set before calling.
+     */
+    private void putVirIdsReportParameter() {
+        extraReportParameter.put("platformId", mVirIds.platformId);
+        extraReportParameter.put("adzPlat", mVirIds.adzPlat);
+        extraReportParameter.put("adIdVals", mVirIds.virId);
+        extraReportParameter.put("isSubPlat", 6);
+        extraReportParameter.put("pPlatId", adPlatConfig.platId);
     }
 
     @Override
@@ -261,7 +274,8 @@
                 ecpm = taskPrice / 1000;
                 // In bidding mode the price goes with the success notice and union bid success is
                 // reported; in waterfall mode the comparison is against adPlatConfig.price and
-                // success is notified without a price.
+                // success is notified without a price. Either way, a non-main network with virtual
+                // ids has them in extraReportParameter before the success notice goes out.
                 if (isBidding()) {
                     if (ecpm <= floorPrice) {
                         ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
